The deferred large update of budget lines can write wrong amounts. Snapshots are remembered by budget code alone, so when two budgets or organisations in one set share a code, both rows receive the figures stored last. A line stored several times is also updated several times, each row costs its own round trip, and a second flush writes everything from the first one again. Each line should get its own latest amounts, written once per flush and sent in groups. After a successful flush nothing should remain queued; after a failed one everything should stay queued for another try.

The set keeps two separate structures for deferred writes. `idList` collects triples of budget number, code and org in call order, with repeats kept, while `amountList` holds one map of amounts per budget code. `storeForLargeUpdate` appends to the first and puts or replaces in the second. At flush time the loop walks the triples and looks up the amounts by `budgetCode`, then binds the full triple into the WHERE clause. The row is therefore addressed by three values, but its amounts are found by one.

That mismatch is the real defect. Suppose line B1 / 100 / ORG1 is stored with A = 10, and then line B2 / 100 / ORG1 with A = 99. `amountList` ends up with a single entry for code 100, holding 99. The flush runs two updates, one for B1 and one for B2, and both bind 99. B1 silently gets the figure of another budget, with no exception to point at it. The same happens when two organisations use the same code.

Whether one set often spans several budgets depends on how callers build it, which I still have to check. The signature of `storeForLargeUpdate` takes all three parts, though, and the UPDATE statement filters on all three, so the class itself treats the triple as the identity of a line. Looking up amounts by anything narrower is wrong whatever today's callers do.

The second weakness comes from the repeats. If the same line is stored three times, `idList` has three equal triples and `amountList` has only the newest map. The loop then calls `executeUpdate` three times with identical values. The result is right but two of the three statements are wasted, in a path whose whole purpose is to be cheap for many lines.

The third is that nothing empties the queue. After a flush, both structures still hold what was written, so a second `executeLargeUpdate` on the same set writes the old rows again beside any new ones. That is wasteful, and it can also do harm: if a row from the first flush has been changed by some other route in the meantime, the stale snapshot overwrites it.

The first two go away if there is one queue whose key is the line's full identity, and the third if that queue is emptied after a successful flush. I replace the two fields with `pendingUpdates`, a `LinkedHashMap` from a list of budget number, code and org to the map of amounts. With the example above it holds two entries, and the flush binds 10 for B1 and 99 for B2. Three stores of one line leave a single entry with the latest map, hence a single row to write.

I considered keeping the two fields and only widening the key of `amountList`. That would cure the wrong amounts, but the list of triples would still carry repeats, and the two structures would still have to be kept in step. Joining the three parts into one string is another option, but it needs a separator that can never occur in a value. A list from `Arrays.asList` compares element by element, tolerates a null part in the same way the present array does, and needs no extra key class.

The linked variant matters because the present code writes in call order. With `LinkedHashMap`, lines are written in the order in which they are first stored, and storing a line again replaces its map without moving it. For a set without repeats the sequence of rows is exactly today's. With repeats, only the redundant writes disappear, and the values written for a given line no longer depend on which other line shares its code.

For the round trips I use JDBC batching on the same prepared statement. The statement text is the same for every line, so each one can be bound and handed to `addBatch`. I send a group every 100 rows rather than one huge group, so that the driver does not have to hold the parameters of the whole queue. With 250 pending lines that means groups of 100, 100 and 50. With exactly 200, the counter is back at zero after the second group and the trailing `executeBatch` is skipped.

Binding moves into a small private method, which keeps the loop about grouping only. It binds the amounts in `attrList` order and then the parts of the key in list order. The second half works only because the key is built as budget number, code, org and the WHERE clause names the columns in that same order. That is a quiet dependency, so I note it beside the statement as well as on the field. For two numeric columns the values still take parameters 1 and 2 and the key takes 3 to 5.

Clearing comes last inside the try block, after the final group has gone out. If any statement fails, the existing catch turns it into the same `RemoteException` with the same message, and the queue is left whole. Trying again is safe as far as the values go, since each UPDATE sets absolute figures and not increments, so a row that already went through simply receives the same figures again. One difference on failure is that a driver may carry on with the rest of a group after a bad row, where the present loop stops at once. The caller still gets an exception either way.

Some things deliberately stay as they are. A map that lacks one of the numeric columns still fails on `doubleValue`, and that still surfaces as the same `RemoteException`; writing a zero instead would invent data. Row counts are ignored today and remain ignored. The map passed to `storeForLargeUpdate` is still queued as it is and not copied, so a line that goes on writing into it before the flush still has those later figures picked up.

The clearing does have one consequence to verify. A line that keeps writing into its map after a successful flush must store it again to have those figures written, whereas today the leftover entry would pick them up. The line class probably stores on its own save or write, but I need to confirm that. Likewise, success here means that the statements ran; if the surrounding transaction is rolled back afterwards, the lines have to be queued again.

A test should store two lines with the same code under different budget numbers, and again under different orgs, and assert that each row gets its own amounts. It should store one line twice and expect one bound row with the second map. It should flush twice and expect the second flush to touch nothing, and make a statement fail and expect the next flush to write every line. Queues of 100 and 101 lines pin down the group boundary: one group for the first, two for the second.

@@ -1,8 +1,9 @@
 /*
  * Set of budget lines that can defer numeric writes and flush them with plain SQL. While
  * runningLargeUpdate is on, each line's writes go into its own snapshot map, which is queued here
- * through storeForLargeUpdate. executeLargeUpdate then builds one UPDATE covering every numeric
- * column and runs it once per queued id.
+ * through storeForLargeUpdate under the line's full key. executeLargeUpdate then builds one UPDATE
+ * covering every numeric column, sends it in batches with one row per queued line, and empties the
+ * queue once every batch has gone through.
  */
 package psdi.app.po;
 
@@ -11,8 +12,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -26,14 +31,15 @@
 public class BudgetLineSet extends MboSet implements BudgetLineSetRemote {
 
 	/**
-	 * Queued triples of budget number, code and org, kept in call order; repeats are kept.
+	 * Most rows that executeLargeUpdate sends to the database in one batch.
 	 */
-	private ArrayList<String[]> idList = new ArrayList<String[]>();
+	private static final int LARGE_UPDATE_BATCH_SIZE = 100;
+
 	/**
-	 * Latest snapshot per budget code alone; a later store for the same code replaces the earlier
-	 * map.
+	 * Latest snapshot per line, keyed by budget number, code and org in that order. Lines keep the
+	 * order in which they were first stored; a later store for the same line replaces its map.
 	 */
-	private HashMap<String, HashMap<String, Double>> amountList = new HashMap<String, HashMap<String, Double>>();
+	private LinkedHashMap<List<String>, HashMap<String, Double>> pendingUpdates = new LinkedHashMap<List<String>, HashMap<String, Double>>();
 	private boolean runningLargeUpdate = false;
 
 	public BudgetLineSet(MboServerInterface ms) throws RemoteException {
@@ -58,13 +64,12 @@
 				.getString(descriptionAttributeName));
 	}
 
+	/**
+	 * Queues the amounts of one line for the next executeLargeUpdate. Storing the same line again
+	 * replaces its amounts; lines that only share the budget code do not affect each other.
+	 */
 	public void storeForLargeUpdate(String budgetNum, String budgetCode, String orgId, HashMap<String, Double> amounts) {
-		idList.add(new String[] { budgetNum, budgetCode, orgId });
-		if (amountList.containsKey(budgetCode)) {
-			amountList.replace(budgetCode, amounts);
-		} else {
-			amountList.put(budgetCode, amounts);
-		}
+		pendingUpdates.put(Arrays.asList(budgetNum, budgetCode, orgId), amounts);
 	}
 
 	public void setRunningLargeUpdate(boolean newVal) {
@@ -75,9 +80,13 @@
 		return runningLargeUpdate;
 	}
 
+	/**
+	 * Writes every queued line once and empties the queue. If any batch fails, the whole queue is
+	 * kept, so the update can be tried again.
+	 */
 	public void executeLargeUpdate() throws MXException, RemoteException {
 		// With nothing queued, no statement or connection is opened.
-		if (idList.size() == 0) {
+		if (pendingUpdates.isEmpty()) {
 			return;
 		}
 
@@ -101,7 +110,8 @@
 		
 		// Example: with numeric columns A and B, the statement is UPDATE budgetline SET a=?,b=?
 		// WHERE budgetnum=? AND budgetcode=? AND orgid=?, so values take parameters 1 and 2 and
-		// the key takes 3 to 5.
+		// the key takes 3 to 5. The WHERE columns must stay in the order of the key parts in
+		// pendingUpdates.
 		String statementToPrep = "UPDATE budgetline SET " + String.join(",", setList) + " WHERE budgetnum=? AND budgetcode=? AND orgid=?";
 		
 		Connection con = getMboServer().getDBConnection(getUserInfo().getConnectionKey());
@@ -109,28 +119,26 @@
 		
 		try {
 			ps = con.prepareStatement(statementToPrep);
-			for (Iterator<String[]> idItr = idList.iterator(); idItr.hasNext();) {
-				String[] ids = idItr.next();
-				
-				String budgetNum = ids[0];
-				String budgetCode = ids[1];
-				String orgId = ids[2];
+			int batchedRows = 0;
+			for (Map.Entry<List<String>, HashMap<String, Double>> pending : pendingUpdates.entrySet()) {
+				bindPendingUpdate(ps, attrList, pending.getKey(), pending.getValue());
+				ps.addBatch();
+				batchedRows++;
 
-				// Values are bound in attrList order, the order the SET clause was built in.
-				HashMap<String, Double> amounts = amountList.get(budgetCode);
+				// A full batch goes out at once, so the driver never holds the whole queue.
+				if (batchedRows == LARGE_UPDATE_BATCH_SIZE) {
+					ps.executeBatch();
+					batchedRows = 0;
+				}
+			}
 
-				int paramIndex = 0;
-				for (Iterator<String> amtItr = attrList.iterator(); amtItr.hasNext();) {
-					paramIndex++;
-					ps.setDouble(paramIndex, amounts.get(amtItr.next()).doubleValue());
-				}
-				
-				ps.setString(++paramIndex, budgetNum);
-				ps.setString(++paramIndex, budgetCode);
-				ps.setString(++paramIndex, orgId);
+			// the rows that did not fill a whole batch
+			if (batchedRows > 0) {
+				ps.executeBatch();
+			}
 
-				ps.executeUpdate();
-			}
+			// Only reached when every batch succeeded.
+			pendingUpdates.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RemoteException("Large update of budget lines failed", e);
@@ -144,4 +152,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds one queued line: first its amounts in attrList order, the order the SET clause was built
+	 * in, then the parts of its key for the WHERE clause.
+	 */
+	private void bindPendingUpdate(PreparedStatement ps, List<String> attrList, List<String> lineKey,
+			HashMap<String, Double> amounts) throws SQLException {
+		int paramIndex = 0;
+		for (String attributeName : attrList) {
+			ps.setDouble(++paramIndex, amounts.get(attributeName).doubleValue());
+		}
+		for (String keyPart : lineKey) {
+			ps.setString(++paramIndex, keyPart);
+		}
+	}
 }
